The blend-mode drawer gives no sign of which blend is in use. Tapping a button only forwards the position to the listener. Every button looks the same afterwards, and a scrolled or recycled list cannot show the current choice. The adapter should remember the chosen blend and mark only that button as selected, so the button's state styling can show it. The mark should move when another button is tapped, and the screen should be able to set the initial choice and read it back. A tap that lands while the item has no position should be ignored, not reported as a position.

Right now the adapter holds three pieces of state: the labels in mBlends, the listener, and a shared mRotation. onBindViewHolder sets the text and rotation, and nothing else. The click listener built in the ViewHolder constructor reads getAdapterPosition() and passes it straight to onBlendItemSelected. Whatever the activity does with that tap, the adapter forgets it immediately. Nothing in the bound button records which blend is active. That is the gap. A drawer of identical buttons makes the user remember which mode they picked, and after recycling there is nowhere the answer could live even if a view tried to keep it.

The selection has to live in the adapter, not in the views, because holders are reused. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION so a fresh adapter marks nothing. Binding then needs one more line: setSelected(position == mSelectedPosition). A recycled holder that used to show the selected blend is reset on its next bind. Using the view's selected state rather than colouring it in code keeps the look in the layout's resources. The drawer_button background probably needs a state_selected entry before the mark is visible, which is a resource matter outside this class.

I also want the screen to drive the selection, not only taps. The capture screen may restore a blend on start, or change it from somewhere other than the drawer. So there is a public setSelectedPosition and a getSelectedPosition. A second constructor takes an initial position. The existing one-argument constructor delegates with NO_POSITION, so the current construction in the capture activity compiles and behaves as before apart from the new tap behaviour.

setSelectedPosition could simply call notifyDataSetChanged, as setRotation does. That is reasonable for rotation, because every button changes. A selection change touches at most two items: the one losing the mark and the one gaining it. So I notify only those two with notifyItemChanged, and I attach a payload object so the adapter can tell this is a selection-only update. The three-argument onBindViewHolder overload receives the payloads. When every payload is the selection marker, it only flips setSelected and leaves the text and rotation alone. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView passes an empty list when a full rebind is already pending, so the fallback keeps correctness for free.

Out-of-range input needs a rule. A position below zero or at or above getItemCount() cannot name a button. Rather than throw, I treat it as clearing the selection, so setSelectedPosition(-5) leaves mSelectedPosition at NO_POSITION. Passing NO_POSITION itself is the natural way to clear it. The constructor applies the same rule. If the new value equals the current one, nothing is notified, which avoids pointless rebinds on repeated taps.

In the click listener, the tap should both select and report. I read getAdapterPosition() once into a local so the selection and the listener agree on one value. When it returns NO_POSITION, the holder is detached or the data is being rebound, and there is no item under the finger. Today that case still calls onBlendItemSelected(-1), which the caller would probably try to turn into a blend mode. Now the tap is ignored entirely, and the caller never hears of it. Otherwise the adapter calls setSelectedPosition(position) first and then the listener. The listener's code therefore already sees getSelectedPosition() matching what it was told. The listener stays optional: a null listener still means the tap is not reported, but the mark still moves, since that is the adapter's own job.

Long press stays a report only. Holding a button likely opens options for that blend rather than choosing it, so it should not move the mark. I note that in a new comment beside the long-click listener rather than change its logic.

Here is an example. Suppose the selection is at 2 and the user taps the button at position 4. Under the present code, onBlendItemSelected(4) fires and every button looks unchanged. Under the new code, mSelectedPosition becomes 4. Items 2 and 4 are rebound with the selection payload: button 2 loses its selected state and button 4 gains it, both keeping their text and rotation. Then onBlendItemSelected(4) fires. Tapping 4 again triggers no notification, but the listener still receives 4, exactly as it does today.

Rotation and selection interact cleanly. setRotation still calls notifyDataSetChanged, which causes full binds. The full bind sets text, rotation and selected state together, so turning the device never loses the mark. The payload path never touches rotation, so it cannot reset an angle either.

Beyond the new fields and methods, a few other things have to change. The List import is needed for the payload overload. The class header comment should say that a tap also marks the item, and the new field and payload object need short comments. The header's statement that the item count comes from the enum is still true, because range checks go through getItemCount(). The comment in setRotation about rebinding every item also stays accurate.

For tests, I would pin down several behaviours. A new adapter reports NO_POSITION from getSelectedPosition. The initial-position constructor with 1 reports 1, and with a value past the item count reports NO_POSITION. setSelectedPosition to a new value sends exactly two item-change notifications when an old selection existed, and one when none did. Setting the same value sends none. A bound holder at the selected position has isSelected() true and the others false, including after a full rebind following setRotation. A click whose holder has no adapter position must not reach the listener.

The caller-visible effects are the tapped button becoming selected, the NO_POSITION tap no longer being reported, and the new constructor and accessors. Nothing else in the listener contract changes.

@@ -2,7 +2,8 @@
  * Shows one button per blend-mode name in a RecyclerView and reports taps and long presses to a
  * listener by adapter position. Labels are read once in the constructor, the item count comes from
  * the enum itself, and a shared angle set through setRotation is applied to every button on each
- * bind.
+ * bind. A tap also marks that item as the selected blend, and only the selected button is put in
+ * the selected state; the screen can set or read that choice by position.
  */
 package com.dallaro.art.bonsaikam.adapters;
 
@@ -16,6 +17,8 @@
 import com.dallaro.art.bonsaikam.R;
 import com.dallaro.art.bonsaikam.calculators.BashCalculator;
 import com.dallaro.art.bonsaikam.other.MyUtils;
+
+import java.util.List;
 
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.ViewHolder> {
 
@@ -35,11 +38,24 @@
      */
     private BlendItemSelectedListener mItemSelectedListener;
     private float mRotation;
+    /**
+     * Adapter position of the blend currently in use, or RecyclerView.NO_POSITION when none is
+     * marked. The button bound at this position is put in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent when only the selected state of an item changes, so its label is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BlendAdapter(BlendItemSelectedListener itemSelectedListener) {
+        this(itemSelectedListener, RecyclerView.NO_POSITION);
+    }
+
+    public BlendAdapter(BlendItemSelectedListener itemSelectedListener, int selectedPosition) {
         super();
         mBlends = MyUtils.getEnumAsList(BashCalculator.BlendMode.class);
         mItemSelectedListener = itemSelectedListener;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +78,23 @@
         // Set the whole item display
         viewHolder.mButton.setText(blendItem);
         viewHolder.mButton.setRotation(mRotation);
+        viewHolder.mButton.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(BlendAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection moved; keep the label and rotation as they are.
+        viewHolder.mButton.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -75,6 +108,34 @@
         // Rebinds every item so buttons already on screen take the new angle, not only ones bound
         // later.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the blend at the given adapter position as selected. A position outside the item range,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the items losing and gaining
+     * the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -91,8 +152,15 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; there is no item to select.
+                        return;
+                    }
+                    // Move the mark first so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (mItemSelectedListener != null) {
-                        mItemSelectedListener.onBlendItemSelected(getAdapterPosition());
+                        mItemSelectedListener.onBlendItemSelected(position);
                     }
                 }
             });
@@ -103,6 +171,7 @@
                     if (mItemSelectedListener != null) {
                         mItemSelectedListener.onBlendItemHeld(getAdapterPosition());
                     }
+                    // A long press only reports the item and does not move the selection.
                     // Returning true consumes the long press so the click listener does not also
                     // fire.
                     return true;
